No test checks what a paused run does with GPS fixes that keep arriving. The long run test pauses only long enough to look at the notification and the cue, and the silence test never looks at the screen after pausing. A paused run should add no distance and no time for those fixes, and its timer should start counting again once it is resumed.

The tests drive TrackActivity with simulated fixes from fix(), which places each fix one STEP north of the last and idles the main looper one second. The run test sends eleven fixes after the start, checks that the distance starts with "1.1", and then pauses with run.start(null). It checks only the spoken vc_pause cue and the notification. It never sends fixes during the pause and never compares the distance or the timer from before and after it. cuesAreSilentWhenOff also pauses after eleven fixes, but only checks that nothing is spoken. So if the activity kept adding distance or time while paused, no test would fail, even though that is the behaviour a runner would notice first.

I want a separate test for this rather than more steps in runFromStartToThePrefilledLog. That test already goes through dialogs, the drawer, laps and the log, though its fix counter stands at thirteen when it reaches the pause, since none of those steps sends a fix. A fresh test copies the start of cuesAreSilentWhenOff: two fixes, run.start(null), then eleven fixes. Then it pauses, reads the distance and timer text, sends five more fixes, and idles five seconds. Both texts must be exactly as they were. Then run.resume(null), as the run test uses, and five more idle seconds must change the timer.

Reading TextView text by id already repeats the ((TextView) ...findViewById(...)).getText().toString() cast many times, and the new test needs it six times. So I will put a small helper next to spoken() that takes the activity and a view id. I will leave the existing tests as they are, so none of their checks change.

Now the values. Fix n sits at 42.0 + 0.0015·n, so fixes 2 through 12 after the start add about 11 × 0.104 miles, and the distance starts with "1.1", the same as in the run test. After the pause, fixes 13 to 17 move five more steps, about 0.52 miles, and fix() idles one second after each. With the pause working, the distance still reads 1.1-something and the timer is frozen after the five fix seconds plus five idle seconds. If the paused run still counted, the distance would read about 1.6 and the timer would be about ten seconds later. Either would break an equality check. After resume, five idle seconds must move the seconds digits of the timer.

There are some timing details to handle. The run test idles five seconds before reading the distance, probably because the display refreshes on a looper tick. I will do the same before the first distance check, and idle one second after pausing before I take the snapshot, so a refresh still pending from the last fix cannot be mistaken for paused counting. The last check uses assertNotEquals, not a particular reading, because the exact seconds after resume depend on when the timer's tick falls. The point is only that the timer counts again.

@@ -95,6 +95,11 @@
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Gives null when there is no shadow engine to ask, which the silence test asserts.
         return tts == null ? null : tts.getLastSpokenText();
+    }
+
+    /** The text now shown in the TextView with the given id. */
+    private static String text(TrackActivity run, int id) {
+        return ((TextView) run.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -270,4 +275,31 @@
         run.start(null);
         assertNull(spoken());
     }
+
+    @Test
+    public void pausedRunCountsNoDistanceOrTime() throws Exception {
+        TrainActivity train = train("paused@example.com");
+        TrackActivity run = track(train).get();
+        fix(run);
+        fix(run);
+        run.start(null);
+        for (int i = 0; i < 11; i++)
+            fix(run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(text(run, R.id.distance).startsWith("1.1"));
+        run.start(null);                               // pause
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String distance = text(run, R.id.distance);
+        String time = text(run, R.id.timer);
+        // Five more fixes, about 0.52 miles further north, and ten seconds pass while paused.
+        for (int i = 0; i < 5; i++)
+            fix(run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(distance, text(run, R.id.distance));
+        assertEquals(time, text(run, R.id.timer));
+        // Resuming sets the timer counting again.
+        run.resume(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(time, text(run, R.id.timer));
+    }
 }
